When a key has no roles, the role picker ends up as a blank white screen. Users can't tell whether the list is still loading, failed, or really is empty, and there is nothing they can tap. Once the roles have loaded and there are none, the screen should say so plainly. While the request is still running, it should not claim that there are no roles.

Right now `initViews` creates the `RoleAdapter` with an empty `ArrayList`, and the comment there says rows appear only once `loadKeyRoles` supplies data. `loadKeyRoles` simply calls `adapter.setNewData(keyRoles)`. If the presenter returns an empty list, that call replaces empty with empty. The `RecyclerView` then has zero rows and nothing else to draw, so the user sees the same blank area they saw before the request finished. The fragment has no way to tell "loading", "nothing to choose" and "something broke" apart. The list is also the only thing on the screen that does anything, since a tap posts a `Role` and finishes the activity.

`BaseQuickAdapter` already supports an empty view that it shows in place of the rows whenever its data is empty. I want to use that rather than toggling a separate view by hand. A hand-made sibling view would need a new id in `fragment_role`, a new `@BindView` field and show/hide logic after every load. The adapter's own mechanism switches automatically: when a later load brings rows, the rows are shown and the empty view stays hidden.

The timing matters. If I attach the empty view in `initViews`, the adapter would show "no roles" at once, because it starts with an empty list. That would be misleading during the whole presenter call. So I attach it only inside `loadKeyRoles`, and only when the incoming list is null or empty. I treat null as empty because `setNewData` in this adapter library probably turns null into an empty list anyway. The rendered result is then the same blank list as an empty one and should get the same message. I build the view in code as a centred `TextView` filling the parent. That avoids adding a layout resource that does not exist yet. It needs `Gravity`, `ViewGroup` and `TextView` imports. Creating a fresh `TextView` each time is fine, because the adapter replaces whatever empty view it held before.

For the edge cases, the click listener cannot fire on the empty view because `onItemClick` is driven by item positions. With no data there are no positions, so `getData().get(position)` is never reached. The pick-and-finish flow is unchanged. If an empty load is later followed by a non-empty one, the empty view remains attached but hidden, and the rows display normally. A test should load an empty list and check that the message is visible. It should also check that no message is shown before any load, and that loading two roles after an empty load shows two rows and no message.

Concretely, with `loadKeyRoles(new ArrayList<>())` the screen today stays blank. With this change it shows "No roles are available for this key" centred in the list area. With `loadKeyRoles` given two `Role` objects, both today and afterwards the adapter shows two rows. Tapping position 1 posts the second `Role` and closes the screen.

@@ -8,7 +8,10 @@
 package com.syvevan.mvp.key.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,7 +101,24 @@
 
     @Override
     public void loadKeyRoles(List<Role> keyRoles) {
+        if (keyRoles == null || keyRoles.isEmpty()) {
+            // Attached only after a load has finished, so the list does not claim there are
+            // no roles while the request is still running.
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setNewData(keyRoles);
+    }
+
+    /**
+     * Builds the message shown in place of the list when the key has no roles to choose from.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No roles are available for this key");
+        return emptyView;
     }
 
     @Override
